The thread window can only be driven with the mouse. Updating, writing a new message, replying and closing all need a click on the toolbar, and no tooltip hints at any keyboard alternative. Also, the Update and New buttons are enabled as soon as the window is built, before any thread is loaded, so New can be pressed while there is nothing to compose into. I want keyboard shortcuts for the four toolbar commands, with the keys shown in the tooltips. Each shortcut should be available exactly when its button is. Update and New should stay unavailable until a thread is shown.

Today init builds four toolbar buttons, each wrapping one of the small AbstractAction subclasses at the bottom of the class, and gives each a font and a tooltip taken from the I18N bundle. Nothing else connects those commands to the keyboard. The only way to reach them without the mouse is Tab focus traversal, which is awkward in a window whose upper half is a thread tree and whose lower half is a message view. A reader who keeps pressing Update to see new replies has to leave the keyboard every time.

There is also a state problem in the same lines. showDT calls _newButton.setEnabled(true) and _updateButton.setEnabled(true), but nothing ever sets them to false first. In practice they are enabled from the moment init finishes. Between init and showDT, _dtPanel is still null. Pressing New then goes through NewMessageAction to hndlNew, which calls _dtPanel.composeNewMessage() and fails with a printed exception. Pressing Update starts an UpdateRequest with a null panel that silently does nothing. The enabling in showDT was clearly meant to mark the moment these commands become usable, so the buttons should start disabled. Reply already does this with setEnabled(false).

The mechanism I want is Swing key bindings on the toolbar panel, using JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition the keys work wherever focus sits inside the frame. They do not need the toolbar itself to be focused. I bind each key to the very action object the button already holds, through button.getAction(), instead of creating parallel actions. The reason for sharing is enablement. SwingUtilities.notifyAction, which the binding machinery uses, checks the action's isEnabled before calling it. If the key and the button share one action, a disabled command is disabled for both.

That forces one more adjustment. AbstractButton.setEnabled on a button built from an action changes only the button. It does not change the action, so the key would still fire. The reverse direction does work: a JButton listens to its action's "enabled" property and follows it. So every enable and disable in this window has to go through the action. That covers the initial disabling of Update and New in init, the initial disabling of Reply, the enabling in showDT, and setEnabledReply, which DTPanel calls with m != null whenever the selection changes. After this, _replyButton.getAction().setEnabled(enabled) updates the button and the Ctrl+R binding together. The menu vote for "Thread/Reply" stays exactly as it is.

For the keys themselves I use F5 for Update, because refresh keys are commonly mapped to F5. I use the menu shortcut modifier with N for New, with R for Reply and with W for Close. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it is Ctrl on most systems and the command key where that is the convention. I avoid binding Escape to close, because closing a whole thread window on a stray Escape would be too easy to trigger. The compose dialogs are separate windows, so a WHEN_IN_FOCUSED_WINDOW binding on this frame does not reach them anyway.

To keep the four buttons uniform I add one private helper, bindShortcut. It takes the button, the tooltip text from the bundle, the KeyStroke and an action-map key. It sets the tooltip with the key appended in parentheses, puts the keystroke into the toolbar's input map, and puts the button's action into the action map. The shortcut text is built from KeyEvent.getKeyText of the key code, prefixed with KeyEvent.getKeyModifiersText and a plus sign only when the modifier text is not empty.

Here is one example. For Update under the present lines the tooltip is exactly the bundle's updateMessagesToolTip string. With the change, the keystroke is F5 with modifiers 0, and getKeyModifiersText(0) is empty. The tooltip becomes that string followed by " (F5)". For New, on a platform whose menu mask is Ctrl, the tooltip becomes addMessageToolTip followed by something like " (Ctrl+N)". The exact words come from the platform's AWT key text, so they are probably localized the same way the rest of the toolkit is.

A second example is the early-press case. Take a window after init(false) and before showDT. Today _newButton.isEnabled() is true, and pressing it ends in an exception from hndlNew that the action prints. With the change, the New action is disabled in init, so the button is greyed and the menu-mask+N binding is ignored by notifyAction. Once showDT runs, _newButton.getAction().setEnabled(true) turns both on. In the normal flow, where the module calls init and then showDT right away, the user sees no difference except the new keys.

I considered two alternatives. One is to put mnemonics on the buttons from new bundle keys. I rejected it because it would need new entries in the encodings bundle. It is also unclear how I18N.getString behaves for a missing key, and the resource file is not part of this work. The other is to register accelerators on the module's menu items. Those menu items are owned and registered by the module through the core, not by this window, so that belongs elsewhere. Binding on _dtToolbar keeps the change inside the window that owns the buttons.

There are edge cases. A focused text component in the message panel could consume one of these keystrokes through its own WHEN_FOCUSED bindings, which take priority. Standard text components probably do not map Ctrl+N, Ctrl+R, Ctrl+W or F5, but that is worth checking against whatever MessagePanel contains. If the core later gives the Thread menu items accelerators on the same keys, both would fire. As far as I know it does not, which should also be checked. Close stays always enabled, as it is today. Its binding simply calls destroyWnd through the existing CloseDTAction.

The ordering inside init matters slightly. bindShortcut uses _dtToolbar's input and action maps, and _dtToolbar is created before any of the buttons, so the helper can be called right where each tooltip is set today. The menu mask is read once into a local next to the font. I leave hndlUpdate, hndlNew and hndlReply untouched. The menu still reaches them directly through the module, and that path does not depend on the toolbar state.

The imports needed are java.awt.Toolkit, java.awt.event.KeyEvent, javax.swing.JComponent for the focus condition constant, and javax.swing.KeyStroke. getMenuShortcutKeyMask and getKeyModifiersText are older APIs. They fit the style of a file that still calls getFrame().show(), and they exist in the standard library.

Two comments become wrong and need rewording. The one beside the initial Reply disabling says it is only changed by setEnabledReply; that stays true, but it now has to mention that the key follows the action. The one in setEnabledReply speaks of "the button and the menu item" and should now also cover the key. The showDT comment is extended to say that enabling New and Update there is what makes them usable for the first time.

A test should pin down three things. After init and before showDT, the Update and New buttons and their actions are disabled, while Reply is disabled and Close is enabled. After showDT, Update and New are enabled. setEnabledReply(true) and setEnabledReply(false) toggle both _replyButton.isEnabled() and its action's isEnabled(). It should also check that the toolbar's WHEN_IN_FOCUSED_WINDOW input map holds the F5 keystroke mapped to the same action object as _updateButton.getAction(), and that the Update tooltip ends with " (F5)".

@@ -21,13 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -125,12 +129,17 @@
 		GridBagConstraints c;
 
 		Font font = new Font("Dialog", Font.PLAIN, 12);
+		// Shortcuts with a modifier use the platform's menu key, Ctrl on most systems.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		// Update is anchored west and New east, both with weight 1, so the extra width lies
 		// between them and the remaining buttons sit together on the right.
 		_updateButton = new JButton(new UpdateMessagesAction(this, null, _I18N
 			.getString("updateMessages")));
 		_updateButton.setFont(font);
-		_updateButton.setToolTipText(_I18N.getString("updateMessagesToolTip"));
+		// Update and New stay disabled, together with their keys, until showDT loads a thread.
+		_updateButton.getAction().setEnabled(false);
+		bindShortcut(_updateButton, _I18N.getString("updateMessagesToolTip"), KeyStroke
+			.getKeyStroke(KeyEvent.VK_F5, 0), "updateMessages");
 
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
@@ -140,7 +149,9 @@
 
 		_newButton = new JButton(new NewMessageAction(this, null, _I18N.getString("newMessage")));
 		_newButton.setFont(font);
-		_newButton.setToolTipText(_I18N.getString("addMessageToolTip"));
+		_newButton.getAction().setEnabled(false);
+		bindShortcut(_newButton, _I18N.getString("addMessageToolTip"), KeyStroke.getKeyStroke(
+			KeyEvent.VK_N, menuMask), "newMessage");
 
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.EAST;
@@ -151,9 +162,11 @@
 		_replyButton = new JButton(new ReplyMessageAction(this, null, _I18N
 			.getString("replyMessage")));
 		_replyButton.setFont(font);
-		_replyButton.setToolTipText(_I18N.getString("replyMessageToolTip"));
-		// Reply starts disabled and is only changed by setEnabledReply.
-		_replyButton.setEnabled(false);
+		bindShortcut(_replyButton, _I18N.getString("replyMessageToolTip"), KeyStroke.getKeyStroke(
+			KeyEvent.VK_R, menuMask), "replyMessage");
+		// Reply starts disabled and is only changed by setEnabledReply; the state is kept on the
+		// action so that the button and its key follow it together.
+		_replyButton.getAction().setEnabled(false);
 
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.EAST;
@@ -162,7 +175,8 @@
 
 		_closeDTButton = new JButton(new CloseDTAction(this, null, _I18N.getString("closeDT")));
 		_closeDTButton.setFont(font);
-		_closeDTButton.setToolTipText(_I18N.getString("closeDTToolTip"));
+		bindShortcut(_closeDTButton, _I18N.getString("closeDTToolTip"), KeyStroke.getKeyStroke(
+			KeyEvent.VK_W, menuMask), "closeDT");
 
 		c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.EAST;
@@ -178,6 +192,21 @@
 		// The flag is set only after every component exists, before the base class finishes its
 		// own setup.
 		super.init(muted);
+	}
+
+	/**
+	 * Shows the shortcut in the button's tooltip and binds the key, anywhere in this window, to the
+	 * button's own action, so the key is ignored whenever that action is disabled.
+	 */
+	private void bindShortcut(JButton button, String toolTip, KeyStroke key, String actionKey) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiersText = KeyEvent.getKeyModifiersText(key.getModifiers());
+		if (modifiersText.length() > 0)
+			keyText = modifiersText + "+" + keyText;
+		button.setToolTipText(toolTip + " (" + keyText + ")");
+
+		_dtToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+		_dtToolbar.getActionMap().put(actionKey, button.getAction());
 	}
 
 	/**
@@ -219,8 +248,9 @@
 			readMessages, _module);
 		_panel.add(_dtPanel);
 
-		_newButton.setEnabled(true);
-		_updateButton.setEnabled(true);
+		// New and Update, with their keys, become usable here for the first time.
+		_newButton.getAction().setEnabled(true);
+		_updateButton.getAction().setEnabled(true);
 
 		setTitle(_dtPanel.getWindowTitle());
 
@@ -244,9 +274,9 @@
 	}
 
 	public void setEnabledReply(boolean enabled) {
-		// The button and the module's Thread/Reply menu item are changed together; a failure in
-		// the menu vote is printed, and the button keeps its new state.
-		_replyButton.setEnabled(enabled);
+		// The button, its key and the module's Thread/Reply menu item are changed together; a
+		// failure in the menu vote is printed, and the button and key keep their new state.
+		_replyButton.getAction().setEnabled(enabled);
 		try {
 			setMenuItemEnableVote(_module, "Thread/Reply", enabled);
 		}
